The image action sheet sends every button press to one shared click listener, so each caller has to compare view ids to work out which action was chosen. It also has to remember which position the sheet was opened for, and dismiss the sheet itself. Callers should be able to pass a listener with one callback per action: album, camera, set as avatar and delete. The avatar and delete callbacks should receive the position, and the sheet should already be closed when a callback runs. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor takes a single View.OnClickListener and attaches it to the album and camera buttons. Depending on position, it also attaches it to the delete button, or to both the delete and set-to-avatar buttons. Cancel gets its own listener that calls dismiss, and a touch listener on mMenuView dismisses on a release above the inner layout. Everything else is left to the shared listener, and the header comment admits this: it has to tell the buttons apart by view, for example by id.

That puts three pieces of the sheet's own knowledge into every caller. The caller has to know the button ids from the popup's layout. It has to keep the position it opened the sheet for, because the click only carries the view. And it has to dismiss the window, because nothing in the popup does so for the action buttons. The activity that uses this keeps a menuWindow field next to the listener it passes, which suggests it probably dismisses through that field by hand. The sheet already knows all three things, so it should hand them over directly.

I want a small nested listener interface with one method per action. onSelectFromAlbum and onSelectFromCamera take no arguments. onSetToAvatar and onDelete take the int position given to the constructor. The interface needs a public name because callers implement it. A second public constructor accepts it in the same slot where the click listener goes today. The existing four-argument constructor stays with the same parameter list, so the current call in the select-image activity still resolves to it and gets exactly what it gets now.

Both public constructors delegate to one private five-argument constructor that holds the real setup. The old one passes its click listener and null for the typed listener. The new one passes null for the click listener and its typed listener. I considered keeping one constructor and adding a setter for the typed listener. That would wire the buttons before the listener exists and leave a window where taps go nowhere. Delegating constructors keep the wiring in one place, and the choice is fixed before any button gets a listener.

Inside the private constructor, right after super, I store position in a new mPosition field and the typed listener in mActionListener. Then I choose a local clickListener. If a typed listener was given, it is a dispatcher built by a private method. Otherwise it is the itemsOnClick that was passed in. Every former use of itemsOnClick in the position branches and on the album and camera buttons switches to clickListener, so both paths share the same visibility rules. That is five call sites spread over two places, and missing one would leave a button on the old path, so all of them change together. With no typed listener, clickListener is the very same object as before, even when it is null, so the old path behaves exactly as it does now.

The dispatcher is an anonymous View.OnClickListener, in the file's existing style for the cancel and touch listeners. It first calls dismiss, then branches on v.getId() against R.id.select_image_from_album, R.id.select_image_from_camera, R.id.set_to_avatar and R.id.delete_image. I use an if/else chain rather than a switch because resource ids in library modules are not compile-time constants. Dismissing before the callback means that any activity the callback starts, such as the camera or gallery, opens over the activity rather than over a sheet that is still showing. An unknown id does nothing beyond the dismiss, but only those four buttons ever receive the dispatcher.

Take position 2 and a tap on delete. Today the shared listener receives the delete button view, the sheet stays visible until the caller dismisses it, and the caller must look up position 2 itself. With a typed listener, the sheet dismisses and onDelete(2) is called. Now take position -1 and a tap on camera. Today the listener gets the camera view. With a typed listener, the sheet closes and onSelectFromCamera runs. The avatar and delete buttons are GONE in that case and never receive the dispatcher, so onSetToAvatar and onDelete can never see a negative position. At position 0 only delete is wired, so onDelete(0) is possible but onSetToAvatar(0) is not. That matches the existing comment that position 0 is never offered as an avatar.

Overload resolution needs a check. A plain View.OnClickListener argument picks the old constructor. A lambda can only target View.OnClickListener, because the new interface has four abstract methods and is not functional. A bare null literal would be ambiguous, but passing null for a listener is not something a caller does deliberately. Inside the public constructors the delegating calls pass null into a parameter that only one five-argument constructor has, so there is no ambiguity there.

The header comment now says that the shared listener is the only route and that it must tell buttons apart. I rewrite it to describe both routes: the view listener as before, and the typed listener with one method per action, the position for avatar and delete, and the dismiss before the call. The inline comment about cancel going around the shared listener is still accurate, because cancel keeps its own dismiss listener on both paths. The touch-to-dismiss logic is also unchanged.

Neither the layout ids nor the animation style change. Nothing about what is drawn changes either, because visibility still depends only on position. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should build the sheet with a recording typed listener at positions -1, 0 and 2. It should then perform clicks and assert which callback fired, with which position, and that isShowing is false by the time the callback runs. It should also check that the old constructor still delivers the raw view to the click listener and leaves the sheet showing after an action tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width image action sheet with a title and buttons for album, camera, set as avatar,
- * delete and cancel. The position argument decides which optional buttons appear. Every action
- * button reports to the single listener passed in, and cancel or a release above the sheet
- * dismisses the window. The shared listener has to tell the buttons apart by view, for example by
- * id.
+ * delete and cancel. The position argument decides which optional buttons appear. Cancel or a
+ * release above the sheet dismisses the window. Action buttons either report to a single view
+ * listener, which has to tell the buttons apart by view, for example by id, or to an
+ * OnActionListener, which gets one method per action, is handed the position for avatar and
+ * delete, and is called after the window has been dismissed.
  */
 package com.vellezo.fanfan.ui.common.widget;
 
@@ -28,9 +29,38 @@
     private Button onCameraButton;
     private Button deleteButton;
     private Button cancelButton;
+    private int mPosition;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives each action of the sheet through its own method. The window is already dismissed
+     * when a method is called.
+     */
+    public interface OnActionListener {
+        void onSelectFromAlbum();
+
+        void onSelectFromCamera();
+
+        void onSetToAvatar(int position);
+
+        void onDelete(int position);
+    }
 
     public SelectImagePopupWindow(Activity context, String title, int position, View.OnClickListener itemsOnClick) {
+        this(context, title, position, itemsOnClick, null);
+    }
+
+    public SelectImagePopupWindow(Activity context, String title, int position, OnActionListener actionListener) {
+        this(context, title, position, null, actionListener);
+    }
+
+    private SelectImagePopupWindow(Activity context, String title, int position,
+                                   View.OnClickListener itemsOnClick, OnActionListener actionListener) {
         super(context);
+        mPosition = position;
+        mActionListener = actionListener;
+        // A typed listener takes precedence; otherwise the view listener is used as before.
+        View.OnClickListener clickListener = actionListener != null ? createActionDispatcher() : itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_image_popwindow, null);
@@ -51,16 +81,16 @@
         } else if (position == 0) {
             setToAvatarButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(itemsOnClick);
+            deleteButton.setOnClickListener(clickListener);
         } else {
             setToAvatarButton.setVisibility(View.VISIBLE);
-            setToAvatarButton.setOnClickListener(itemsOnClick);
+            setToAvatarButton.setOnClickListener(clickListener);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(itemsOnClick);
+            deleteButton.setOnClickListener(clickListener);
         }
 
-        onAlbumButton.setOnClickListener(itemsOnClick);
-        onCameraButton.setOnClickListener(itemsOnClick);
+        onAlbumButton.setOnClickListener(clickListener);
+        onCameraButton.setOnClickListener(clickListener);
         // Cancel closes the popup itself instead of going through the shared listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +127,24 @@
             }
         });
     }
+
+    private View.OnClickListener createActionDispatcher() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the sheet first so the chosen action opens over the activity, not the sheet.
+                dismiss();
+                int id = v.getId();
+                if (id == R.id.select_image_from_album) {
+                    mActionListener.onSelectFromAlbum();
+                } else if (id == R.id.select_image_from_camera) {
+                    mActionListener.onSelectFromCamera();
+                } else if (id == R.id.set_to_avatar) {
+                    mActionListener.onSetToAvatar(mPosition);
+                } else if (id == R.id.delete_image) {
+                    mActionListener.onDelete(mPosition);
+                }
+            }
+        };
+    }
 }
